Card rows in the bag list, and the child rows under them, report a jump type and a status of 0 both when the server sends 0 and when it sends nothing for that field. Code that reads a row therefore cannot tell a real code of 0 from a missing one, and may treat an incomplete card as one with a known state. Make it possible to ask a row, at either level, whether each of these two values was actually supplied. Existing reads must keep returning the same numbers, including 0 when the value is missing.

Both row classes keep jump_type and status as plain int fields, and their getters hand those fields straight back. A primitive int has no empty state, so a row whose key never arrives holds 0, exactly like a row for which the server sends 0. The comment above the parent's fields admits as much. The information is lost at the moment of parsing, and nothing a caller does afterwards can recover it.

That matters for these two fields because they are codes rather than amounts. A 0 in status or jump_type can be a legitimate member of the set of codes, and I have nothing here that rules it out. An adapter that chooses a label or a click target from such a code would probably treat an incomplete row as a card in state 0. The fault is quiet: no exception, just a row that looks like any other.

I want the fields themselves to remember absence, so I hold them as Integer and leave them null until something fills them. The getters keep their int return type and turn null into 0, and hasJump_type and hasStatus answer whether a value is there. The setters still take int, so a value assigned from code always counts as present, including an explicit 0.

Changing the getters to return Integer would be shorter, but it is a trap. Any caller that compares the result with a number or switches on it would unbox a null and crash on precisely the incomplete rows this is about. A default such as -1 in the fields is no better: it changes what existing reads return for a missing key, and it assumes the server never uses that number. Keeping the int getters and adding a separate question avoids both.

Take a parent row that arrives with a status of 0 and no jump_type key. Under the present lines getStatus() gives 0 and getJump_type() gives 0, and the two cases look identical. Under the new lines both getters still give 0, but hasStatus() is true and hasJump_type() is false. For a row carrying jump_type 2 and status 1, the getters give 2 and 1 before and after, and both new methods return true.

An explicit null in the response deserves a thought as well. A mapper that writes null into a boxed field leaves the getter at 0 and the has method at false, so null and a missing key are treated alike, which is the sensible reading. The field names stay exactly jump_type and status, because a name-based mapper matches on them and a rename would silently stop them being filled. I choose the has prefix over is because some mappers treat boolean is methods as properties, and I don't want an extra key to appear if a row is ever written out. Writing a row out is the one place where null could show, since a mapper may omit the field instead of emitting 0; these are response rows, so that probably never happens, but it is worth checking.

The child rows need the same treatment. The adapters are typed on the two row classes separately, and the child class declares its own jump_type and status, so handling only the parent would leave the ambiguity in place for children. The comment on the parent's fields also has to change, since it currently says a 0 cannot be told apart from an absent value. I leave id as a plain int: it identifies a row rather than encoding a state, and the question of a meaningful 0 does not arise in the same way.

A test should parse one parent and one child with both keys missing and check that the getters return 0 while the has methods return false. It should then repeat this with both keys set to 0, where the getters still return 0 but the has methods return true. A third case with nonzero values guards the ordinary path, and calling setStatus(0) on a fresh row should make hasStatus() true.

@@ -67,11 +67,12 @@
             private String desc;
             private String img_url;
             /**
-             * Plain ints are left at 0 when the key is missing, so a 0 cannot be told apart from
-             * an absent value.
-             */
-            private int jump_type;
-            private int status;
+             * Boxed, unlike id, so that a missing key stays null and can be told apart from a 0
+             * sent by the server. The getters still give 0 for a missing value; hasJump_type and
+             * hasStatus tell the two cases apart.
+             */
+            private Integer jump_type;
+            private Integer status;
             /**
              * Kept as display text, and no time is parsed from it here.
              */
@@ -120,7 +121,12 @@
             }
 
             public int getJump_type() {
-                return jump_type;
+                return jump_type == null ? 0 : jump_type;
+            }
+
+            /** False when no jump_type was supplied, in which case getJump_type gives 0. */
+            public boolean hasJump_type() {
+                return jump_type != null;
             }
 
             public void setJump_type(int jump_type) {
@@ -128,7 +134,12 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /** False when no status was supplied, in which case getStatus gives 0. */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -170,8 +181,11 @@
                 private String card_name;
                 private String desc;
                 private String img_url;
-                private int jump_type;
-                private int status;
+                /**
+                 * Boxed for the same reason as in the parent: null means the key was missing.
+                 */
+                private Integer jump_type;
+                private Integer status;
                 private String time_str;
 
                 public int getId() {
@@ -207,7 +221,12 @@
                 }
 
                 public int getJump_type() {
-                    return jump_type;
+                    return jump_type == null ? 0 : jump_type;
+                }
+
+                /** False when no jump_type was supplied, in which case getJump_type gives 0. */
+                public boolean hasJump_type() {
+                    return jump_type != null;
                 }
 
                 public void setJump_type(int jump_type) {
@@ -215,7 +234,12 @@
                 }
 
                 public int getStatus() {
-                    return status;
+                    return status == null ? 0 : status;
+                }
+
+                /** False when no status was supplied, in which case getStatus gives 0. */
+                public boolean hasStatus() {
+                    return status != null;
                 }
 
                 public void setStatus(int status) {
